The tab container has next and previous slide animations, but nothing can ever set them, so switching tabs never animates. Callers should be able to supply a forward and a backward animation pair, and jumps between tabs should use the full pair for their direction.

The four fields nextInAnimation, nextOutAnimation, prevInAnimation and prevOutAnimation are private and start as null. setDisplayedChild, showNext and showPrevious read them, but nothing assigns them. So every in and out animation they set is null, and moving between tabs never animates. The activity that builds the control through getOrCreateInstance has no way to supply them, because the fields are private.

I will add one public setter that takes all four animations at once. It stores them in the existing fields and does nothing else. A single call with both pairs suits how the control uses them: each move reads one direction's pair. It also avoids four separate setters that could leave a direction half configured. Passing nulls brings back today's unanimated behaviour. The stored animations take effect on the next move, because showNext, showPrevious and setDisplayedChild already read the fields each time.

setDisplayedChild has a second gap that only shows once animations exist. It sets just the in-animation and leaves the out-animation as it was. Say showNext runs from tab 1 to tab 2, which sets nextOutAnimation. Then switchToTab(0) calls setDisplayedChild(0), which sets prevInAnimation as the in-animation, while the old tab still leaves with nextOutAnimation. To fix this, setDisplayedChild will set the out-animation from the same pair as the in-animation, as showNext and showPrevious already do. Its comment, which says the out-animation is never changed, must be corrected.

When the index equals the displayed child, nothing is changed and the last pair stays, as it does now. This is the path removeTab takes when it removes the current tab and the next tab slides into the same position. Here are two examples with animations configured. With tab 0 displayed, switchToTab(2) uses nextInAnimation and nextOutAnimation. With tab 3 displayed, removing tab 1 calls displayTab(2) and uses prevInAnimation and prevOutAnimation. Today both cases use null in-animations and keep whatever out-animation was already set. A test should check that after a forward showNext and then a backward switchToTab, the control's in and out animations are the prev pair.

@@ -71,6 +71,17 @@
 	//get/set环绕--------------------------------------------------------------------------------------------------------------------------------------------------
 	public static TabControl getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the animations used when the displayed tab moves forward (next) or back (prev).
+	 * Passing null switches that animation off. The new animations take effect on the next move.
+	 */
+	public final void setTabAnimations(Animation nextIn, Animation nextOut, Animation prevIn, Animation prevOut) {
+		this.nextInAnimation = nextIn;
+		this.nextOutAnimation = nextOut;
+		this.prevInAnimation = prevIn;
+		this.prevOutAnimation = prevOut;
 	}
 
 	//单例构造-----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -628,12 +639,14 @@
 	@Override
 	public final void setDisplayedChild(int whichChild) {		
 		Logger.debug("TabControl", "setDisplayedChild ----------------------------"+whichChild);
-		// With an equal index the in-animation set earlier stays in place. The out-animation is
-		// never changed by this method.
+		// A forward move uses the next pair and a backward move the prev pair, for both the in-
+		// and out-animation. With an equal index the pair set earlier stays in place.
 		if (whichChild > this.getDisplayedChild()) {
 			this.setInAnimation(nextInAnimation);
+			this.setOutAnimation(nextOutAnimation);
 		} else if (whichChild < this.getDisplayedChild()) {
 			this.setInAnimation(prevInAnimation);
+			this.setOutAnimation(prevOutAnimation);
 		}
 		super.setDisplayedChild(whichChild);
 	}
